The group timeline presenter accepts whatever group id it is given and never checks it. With a null, empty or whitespace-only id it still asks the repository for a timeline keyed by that value. Any failure then surfaces far from the real cause. Its cache key also collapses to the same meaningless value for every such presenter, so they could read and overwrite each other's cached statuses. Loading without a usable group id should fail through the normal error path, with a message that names the missing id, and such a presenter should never touch the cache.

Today `queryStatuses` forwards `groupId` straight to `statusRepository.getTimelineByKey` along with the paging arguments, and nothing in the presenter looks at the id. The constructor stores it as given. `cacheKey()` builds `"group_status_" + groupId`. The only thing that decides whether the cache is used is `isCacheEnabled`, which returns `SettingsPrefs.isHideAvatar(context)`. Nothing stops a presenter from being built for a group that cannot exist.

With a null `groupId`, a load today calls the repository with a null key. The cache key becomes `"group_status_null"`. With `"  "` the key is `"group_status_  "`. Whatever the repository does with a null or blank key, the error, if one comes at all, will not say that the presenter was set up without a group. It may be a null pointer deep in the request code, an HTTP error, or an empty timeline that looks like a quiet group. The cache side is worse. Every presenter built without an id shares one key, so cached statuses can leak from one broken presenter to the next.

I want the presenter itself to decide whether its id is usable, in one place. I'll add a small private check that treats null, empty and whitespace-only ids as missing. Trimming is only for the check. The stored id stays as given, so `cacheKey()` for a real id such as `"42"` is still `"group_status_42"`, and a cached entry saved under an existing key still matches.

I considered throwing from the constructor. That would be the most direct report, but it moves the failure to wherever the presenter is built, likely during screen setup, where an unchecked exception would probably crash the screen. `queryStatuses` already returns an `Observable`, so the natural channel is `Observable.error`. The base class probably already turns stream errors into its usual error display. The problem then shows up the same way a failed network load does, only with a message that says what is wrong. I use `IllegalStateException`, because the presenter is in a state where loading cannot work, not because the paging arguments are bad. The message reads "Cannot load group timeline: group id is null" for a null id, and "Cannot load group timeline: group id is blank (\"  \")" for a whitespace id. Showing the blank value in quotes makes an accidental space or empty string obvious in a log.

For the cache I'd rather not change `cacheKey()`. Returning null or throwing from it would push the problem onto whatever the base class does with the key, and I'm not sure how it handles that. `isCacheEnabled` is the switch this class already owns. If it returns false when the id is missing, the base class probably never asks for the key, and no shared `"group_status_null"` entry is read or written. When the id is valid, `isCacheEnabled` still returns `SettingsPrefs.isHideAvatar(context)` exactly as before. That odd pairing of cache and avatar setting is not something this change should touch.

`findSinceId`, `findMaxId` and `unsubscribeEvents` do not depend on the group id and stay as they are. The class header comment describes how queries are made, so it should also say that a missing id makes loads fail with an `IllegalStateException` and turns the cache off. The other comments stay true. The comment in `queryStatuses` about passing the paging arguments on unchanged still holds for the valid-id path, and the error branch sits above it with its own short note.

Two examples. With `groupId` "42" and a load using sinceId 0, maxId 0, the repository receives "42" and the same paging values as now, and caching follows the setting as before. With `groupId` null, the current code calls the repository with null and caches under `"group_status_null"`. The new code returns an error stream without calling the repository, and `isCacheEnabled` returns false whatever the setting.

A test should pin down four things. A null id, an empty id and a whitespace-only id each produce an error stream carrying `IllegalStateException` with the expected message, and never reach `getTimelineByKey`. `isCacheEnabled` is false for those ids even when the avatar setting is on. A valid id still reaches the repository with unchanged arguments. `cacheKey()` for "42" is still "group_status_42".

@@ -1,6 +1,7 @@
 /*
  * Adapts AbstractStatusListPresenter to one group's timeline. It queries through getTimelineByKey
- * with the groupId and uses a cache key per group. It picks the since and max ids from the current
+ * with the groupId and uses a cache key per group. A null or blank groupId makes every load fail
+ * with an IllegalStateException and turns the cache off. It picks the since and max ids from the current
  * list, skipping entries with no status and entries that isFiltered rejects.
  */
 package com.norvitix.emore.presenter;
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Tells whether this presenter was given a usable group id. A null, empty or whitespace-only
+     * id cannot name a group, so loading fails with an explicit error and the cache is left alone
+     * instead of sharing one key between every presenter without a group.
+     */
+    private boolean hasGroupId() {
+        return groupId != null && !groupId.trim().isEmpty();
+    }
+
+    /**
      * Scans from the front and returns the id of the first usable status. For entries [no status,
      * filtered 90, 80, 70] it returns 80. It returns 0 for a null list, an empty list or a list
      * where every entry is skipped.
@@ -67,6 +77,13 @@
 
     @Override
     protected Observable<QueryStatusResponse> queryStatuses(long sinceId, long maxId, int count, int page) {
+        if (!hasGroupId()) {
+            // Without a group id the repository would be asked for a timeline that does not
+            // exist. Report the problem through the stream so the usual error path handles it.
+            return Observable.error(new IllegalStateException(
+                    "Cannot load group timeline: group id is "
+                            + (groupId == null ? "null" : "blank (\"" + groupId + "\")")));
+        }
         // The groupId is the key for the repository query, and the paging arguments are passed on
         // unchanged.
         return statusRepository.getTimelineByKey(groupId, sinceId, maxId, count, page);
@@ -74,6 +91,11 @@
 
     @Override
     protected boolean isCacheEnabled(Context context) {
+        if (!hasGroupId()) {
+            // cacheKey() would be the same "group_status_null" or blank-suffixed key for every
+            // such presenter, so they would read and overwrite each other's cached statuses.
+            return false;
+        }
         return SettingsPrefs.isHideAvatar(context);
     }
 
